A ProgressMeasurer that wraps another activity can stall the threads watching it. If the wrapped activity is slow or blocked while progress is being set or a child activity is being created, anyone reading progress through the wrapper waits too, and with locks on both sides this can deadlock. A wrapper handed to another thread without synchronisation may also look as if it wraps nothing. Delegated calls should not wait on the wrapper, and every thread should see the same wrapped activity. Built-in progress must stay guarded as now. Delegated calls may then overlap, which should be documented.

The class has two modes, chosen by whether `wrapped` is null. With a wrapped activity, calls are passed on; without one, the superclass does the work. Four methods, `getProgress`, `setProgress`, `getChildMeasurer` and `getChildActivity`, are declared `synchronized`, so they take the wrapper's monitor before they even look at which mode applies. In the built-in mode that makes sense, because the monitor guards the instance's own state. In the delegating mode it guards nothing that belongs to the wrapper, yet it is held for the whole duration of a call into somebody else's code.

That is the root of the problem. A progress object exists to be used from two sides: a worker reports, and something else watches. If the worker is inside `setProgress` on the wrapper and the wrapped activity takes its time, the wrapper's monitor stays taken. A watcher that merely wants `getProgress` from the same wrapper queues behind it, even if the wrapped activity could answer at once. If the watcher already holds a lock that the wrapped activity needs, neither thread moves again.

Take a wrapped test activity whose `setProgress` waits on a latch and whose `getProgress` returns 0.25 straight away. Thread one calls `setProgress(0.5)` on the wrapper and parks inside the wrapped activity. Thread two calls `getProgress()` on the wrapper. Under the present lines thread two blocks at the method entry and gets nothing until the latch opens. Under the new lines it finds `wrapped` non-null, takes no monitor, and returns 0.25 while thread one is still parked.

There is a second weakness in the same decision. The field is an ordinary one, initialised to null and then assigned in the deprecated constructor. That assignment happens without the monitor, so the `synchronized` on the methods does not order it before a later read by another thread. If a wrapper is handed over through a plain field, the receiving thread is allowed to see null and quietly use the built-in state of an object that should delegate. It would then read progress nobody updates. The same mistake would probably affect a stop request, since I expect the remaining methods to test the field in the same way.

Making the field final settles that, since the memory model guarantees that a final field is seen correctly once construction is complete, however the reference travels. The price is that each constructor must assign it explicitly. The private one, which takes a parent, and the one without arguments both set null, which is the value they leave behind today. The initialiser on the declaration has to go, because a final field cannot be assigned again in the deprecated constructor. A volatile field would be weaker here: it does not give the same guarantee for a reference published by a race, and it would suggest that the mode can change later, which it should not.

For the locking I test the field first and enter a `synchronized (this)` block only on the built-in branch. It is the same monitor the method modifier uses, so built-in reads, writes and child creation still exclude one another and any code that synchronises on the instance. I do not want to drop the locking altogether: the superclass may well depend on these overrides for its safety, and nothing here argues for changing that. A separate private lock object would be a larger change, and it would break the exclusion with anyone who uses the instance itself as the lock.

`getChildMeasurer` can become simpler than it is. It computes `toEnd-fromStart` and then repeats the choice of mode that `getChildActivity` makes for itself. Letting it call `getChildActivity` leaves one place where that choice and the lock live. On a wrapper, `getChildMeasurer(0.25, 0.75)` passes 0.5 to the wrapped activity's `getChildActivity` under the present lines, and it still passes 0.5 under the new ones. Only the wrapper's monitor is missing during the call. In built-in mode the superclass receives the same 0.5 with the monitor held.

One consequence deserves to be said openly. Today two threads calling these four methods through the same wrapper are serialised, and the monitor also gives them a consistent view of what the other wrote. After the change, delegated calls can overlap, and visibility is up to the wrapped activity. I accept that because the wrapper was never a sound guard: whoever created the wrapped activity still holds a direct reference and can call it without passing through the wrapper at all. An activity that needs protection has to provide it itself, and I say so on the deprecated constructor.

This matters for real callers. `SequenceImportPlugin` wraps the activity it is given before calling `getSequences`, and `AbstractProgressMeasurable` returns a new measurer around an existing one. Where the wrapped object is itself a built-in measurer, its own branch still locks on that inner object, so nothing is lost. Other implementations of `Activity` should be checked for their own thread safety, particularly any that keep progress in a plain double.

Passing null to the deprecated constructor keeps its present meaning: the field is null and the built-in branch runs. I leave that alone, since a caller may pass an optional activity without checking it. Signatures, return types and the numbers passed on are unchanged; `synchronized` is not part of a method's signature, so existing callers compile as they do now. `getChildActivity` hands its argument on untouched in both modes.

The comments need to carry the contract, because the difference between the two branches is easy to undo by someone who finds the blocks fussy and puts the modifier back. The class description therefore states which state the monitor guards and that it is not held across delegated calls. The field comment explains why it is final, and the four methods say briefly what happens in each mode.

A test should use the latch arrangement above with a bounded wait, once with `setProgress` parked and once with `getChildActivity` parked, and require `getProgress` to answer in both cases. From inside the wrapped activity's methods it can also assert that `Thread.holdsLock` is false for the wrapper. For the built-in mode, a thread holding the instance's monitor should still make `getProgress` wait. The publication race cannot be provoked reliably, so the final field itself is the safeguard there rather than a test that would pass by luck.

@@ -4,10 +4,20 @@
  * ProgressMeasurer is an {@link Activity} that either delegates all the method
  * calls to a wrapped activity given to it, or uses the built-in functionality.<br/>
  * The former behavior is kept for legacy use through the deprecated constructor.<br/>
+ * Instances are shared between the thread doing the work and those watching it.
+ * The built-in progress and the creation of built-in child activities are
+ * guarded by the monitor of the instance. Delegated calls are made without
+ * holding that monitor, so a wrapped activity which is slow, or which takes
+ * locks of its own, does not block other callers of the wrapper.<br/>
  */
 public final class ProgressMeasurer extends AbstractActivity {
     
-    private Activity wrapped = null;
+    /**
+     * The activity all calls are delegated to, or <CODE>null</CODE> if the
+     * built-in functionality is used. Final, so that every thread sees the
+     * same choice, no matter how it got hold of this instance.
+     */
+    private final Activity wrapped;
     private static final String STATUS_INFIX;
     static {
         // XOR-decode the string with a repeating 5-value key
@@ -42,12 +52,15 @@
      */
     private ProgressMeasurer(ProgressMeasurer parent) {
         super(parent);
+        this.wrapped = null;
     }
 
     /**
      * Deprecated because the semantics of this class is contradictory
      * with this instantation method. The legacy behaviour delegates
-     * all calls to the wrapped activity.
+     * all calls to the wrapped activity. Calls from several threads are
+     * passed on as they come, so the wrapped activity has to provide for
+     * its own thread safety.
      * @param wrapped the activity to wrap.
      */
     @Deprecated
@@ -59,30 +72,67 @@
      * Create a measurator with builtin functionality.
      */
     public ProgressMeasurer() {
+        this.wrapped = null;
         
     }
     
-    @Override
-    public synchronized double getProgress() {
-        return wrapped==null?super.getProgress():wrapped.getProgress();
-    }
-    
-    @Override
-    public synchronized void setProgress(double p) {
-        if (wrapped==null) {
-            super.setProgress(p);
+    /**
+     * Get the progress of the wrapped activity, or the built-in progress if
+     * there is none. Only the latter is read under the monitor of this
+     * instance, so a wrapper can be polled while another call is delegated.
+     * @return the progress as a fraction.
+     */
+    @Override
+    public double getProgress() {
+        if (wrapped==null) {
+            synchronized (this) {
+                return super.getProgress();
+            }
+        }
+        return wrapped.getProgress();
+    }
+    
+    /**
+     * Set the progress of the wrapped activity, or the built-in progress if
+     * there is none. Only the latter is done under the monitor of this instance.
+     * @param p the progress as a fraction.
+     */
+    @Override
+    public void setProgress(double p) {
+        if (wrapped==null) {
+            synchronized (this) {
+                super.setProgress(p);
+            }
         } else {
             wrapped.setProgress(p);
         }
     }
     
-    public synchronized Activity getChildMeasurer(double fromStart, double toEnd) {
-        return wrapped==null?getChildActivity(toEnd-fromStart):this.wrapped.getChildActivity(toEnd-fromStart);
-    }
-    
-    @Override
-    public synchronized Activity getChildActivity(double relStrt) {
-        return wrapped==null?super.getChildActivity(relStrt):wrapped.getChildActivity(relStrt);
+    /**
+     * Get a child activity for the part of the process between two points.
+     * The locking and the choice between the wrapped activity and the built-in
+     * functionality are left to {@link #getChildActivity(double)}.
+     * @param fromStart the progress at which the part starts.
+     * @param toEnd the progress at which the part ends.
+     * @return the child activity.
+     */
+    public Activity getChildMeasurer(double fromStart, double toEnd) {
+        return getChildActivity(toEnd-fromStart);
+    }
+    
+    /**
+     * Get a child activity from the wrapped activity, or a built-in one if
+     * there is none. Only the latter is created under the monitor of this
+     * instance.
+     */
+    @Override
+    public Activity getChildActivity(double relStrt) {
+        if (wrapped==null) {
+            synchronized (this) {
+                return super.getChildActivity(relStrt);
+            }
+        }
+        return wrapped.getChildActivity(relStrt);
     }
     
     @Override
